An address that fails too often is skipped, and its failure count drops only after a successful connection, which a skipped address can hardly get, or when all recorded history is wiped. A short outage can therefore bar a good address for the rest of the process. Let callers forgive only failures older than an age they choose and learn how many addresses that affected. Callers that never ask should see no difference.

onConnectedFail creates an entry on the first failure and raises hits on every call, and according to its comment an address past NetworkConfig.getMaxFailPerIp() is skipped. Nothing in the entry says when those failures happened. A burst during a brief loss of signal therefore weighs the same an hour later as it did in the first second. The count is meant to restart after a success, but a skipped address gets no connection that could succeed, so in practice it probably stays out until the whole map is cleared. AppInitTask and HybridDns do clear everything, but that also forgets addresses that failed a moment ago.

What is missing is the age of the failures, so I store the time of the latest one in CacheItem and stamp it in onConnectedFail just before hits goes up. On top of that sits resetStaleFailures, which takes an age in milliseconds, goes through the map and sets hits to 0 where the last failure is at least that old. It returns the number of entries it reset. The latest failure is the right one to measure from, because an address that is still failing should not be forgiven on the strength of its first failure.

I considered letting old failures expire silently inside getStatus. AbstractDnsHandler reads statusMap directly with buildKey, though, so it would miss such a rule, and every existing reader of getStatus would get different results unasked. An explicit call works on the shared entries, so both ways of reading see the reset, and I do not have to invent a default age. I also reset rather than remove: the entry keeps its ipType, and a later failure simply counts up from 0 on the same object.

Take a pair that failed four times, the last time ten minutes ago, and another that failed twice, the last time one minute ago. Today their hits stay at 4 and 2 however long one waits. With resetStaleFailures(300000) the first goes to 0, the second stays at 2, and the call returns 1. Without that call both counts read exactly as they do now. An age of 0 resets every entry that has failures, while entries already at 0 are passed over and not counted, which also covers entries made elsewhere that never got a failure time.

I take the time from System.nanoTime(), since a wall clock adjustment could make failures look far too old or too new. A failure that arrives while its entry is being reset can be lost; hits is a plain field raised without a lock, so I accept that for a heuristic count. A test should pin that a fresh failure survives a long age, that age 0 brings hits to 0 with the entry still present and its type kept, that the return value matches, and that the next failure gives hits of 1.

@@ -59,7 +59,10 @@
         }
     }
 
-    /** A connection to the address failed; past NetworkConfig.getMaxFailPerIp() it is skipped. */
+    /**
+     * A connection to the address failed; past NetworkConfig.getMaxFailPerIp() it is skipped until
+     * its failures are reset.
+     */
     public void onConnectedFail(String host, String ip) {
         String key = buildKey(host, ip);
         CacheItem item = statusMap.get(key);
@@ -69,7 +72,27 @@
             item = new CacheItem(IP_TYPE.UNKNOWN);
             statusMap.put(key, item);
         }
+        item.lastFailNanos = System.nanoTime();
         item.hits++;
+    }
+
+    /**
+     * Gives addresses another chance once their last failure lies at least maxAgeMillis back: their
+     * failures count from 0 again. The entries stay in the map and keep their type.
+     *
+     * @return how many entries were reset
+     */
+    public int resetStaleFailures(long maxAgeMillis) {
+        long now = System.nanoTime();
+        int count = 0;
+        for (CacheItem item : statusMap.values()) {
+            // An entry at 0 has nothing to reset and may never have been given a failure time.
+            if (item.hits > 0 && item.millisSinceLastFail(now) >= maxAgeMillis) {
+                item.hits = 0;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,9 +107,15 @@
     public static class CacheItem {
         public IP_TYPE ipType;
         public int hits;
+        /** System.nanoTime() at the latest failure; only meaningful while hits is above 0. */
+        volatile long lastFailNanos;
 
         public CacheItem(IP_TYPE ipType) {
             this.ipType = ipType;
+        }
+
+        long millisSinceLastFail(long nowNanos) {
+            return (nowNanos - lastFailNanos) / 1000000L;
         }
     }
 
